The video source picker always passes a tap to its listener, even when the user taps the source that already carries the check mark. A screen that reloads playback on every pick will restart the same source for no reason. I want an opt-in setting that makes a tap on the already selected source just close the dialog without notifying the listener. Today's behaviour must stay the default, so existing screens keep getting every tap, and the class comments should describe the new case.

Right now `onItemClick` does one thing. If `itemClickListener` is set, it forwards parent, view, position and id to it and then calls `dismiss()`. It never compares the tapped position with `selectedIndex`, although the dialog already holds that value and `getView` uses it to show the check mark. So the dialog knows which row is current but treats a tap on that row like a tap on any other. The album detail screen passes itself as the listener and the current source index as `selectedIndex`. It probably switches or reloads playback whenever it is notified, so picking the same source again would restart what is already playing.

I don't want to change that behaviour for everyone. Some caller may depend on seeing every tap, for example to retry a source that failed to load. So the new behaviour is opt-in. I'll add a boolean field, `notifyOnReselect`, that defaults to true, and a public setter `setNotifyOnReselect(boolean)` placed next to `setOnItemClickListener`, because callers configure the dialog the same way. Existing code that never calls the setter gets exactly what it gets today.

Another approach would leave the dialog alone and let each listener compare the position with its own stored index. The album detail screen already keeps `selectedSourceIndex`, so it could do that. But every caller would have to repeat the check. The dialog is the one place that already has `selectedIndex` and draws the check mark from it, so it is the natural place to decide that a tap "changes nothing". Another option is to disable or grey out the checked row. That would stop the user from closing the dialog by tapping their current choice, which is a normal gesture, and it would also require changes in `getView`. Closing quietly is the smaller and friendlier change.

In `onItemClick`, the new check goes before the existing listener check. When `notifyOnReselect` is false and `position == selectedIndex`, the dialog dismisses and returns without calling the listener. I'm deliberately not tying this early close to whether a listener is set. Tapping the current source means the user is done either way, and with no listener there is nothing to report anyway. Every other path stays the same: other positions still go to the listener and then close, and with no listener a tap on another row still leaves the dialog open, as its comment says.

Edge cases. When `selectedIndex` is -1, the documented "nothing selected" value, no position can equal it, so with the setting off every tap still reaches the listener. If a caller passes an index beyond the list, no row matches either, which is consistent with no check mark being drawn. Positions come from the ListView and are 0-based like the adapter ids, because `getItemId` returns the position, so comparing position with `selectedIndex` matches exactly the rows `getView` marks.

Two examples. With `selectedIndex` set to 2 and the setting left at its default, a tap on position 2 calls the listener with position 2 and then dismisses, today and afterwards. After `setNotifyOnReselect(false)`, the same tap only dismisses and the listener hears nothing. A tap on position 0 in that configuration still calls the listener with position 0 and then dismisses, as it does today.

The class header comment currently says a tap is handed to the outside listener and then the dialog closes. That stops being true once the setting is off, so I'll add a sentence for the reselect case. I'll also extend the comment on `selectedIndex`, because that value now drives more than the check mark, and I'll note next to the new branch why it returns early.

A test should construct the dialog with three sources and `selectedIndex` 1 and register a recording listener. By default, a click on position 1 must be recorded and the dialog must no longer be showing. After turning the setting off, a click on position 1 must close the dialog with nothing recorded, and a click on position 2 must still be recorded. One more case should check that with `selectedIndex` -1 and the setting off, a click on position 0 is still reported.

@@ -2,7 +2,9 @@
  * Lets the user pick a video source from a list that shows each source's name and icon, with a
  * check mark on the one currently selected. The constructor copies the sources into the adapter
  * and builds the views. A tap is handed to the outside listener, which gets the list position, and
- * then the dialog closes. The cancel button just closes it.
+ * then the dialog closes. If reporting of reselection is turned off, a tap on the row that already
+ * carries the check mark only closes the dialog and the listener is not told. The cancel button
+ * just closes it.
  */
 package com.jalrora.tt.video.dialog;
 
@@ -34,9 +36,14 @@
      */
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
     /**
-     * -1 matches no row, so no check mark is shown.
+     * -1 matches no row, so no check mark is shown and no tap counts as a reselection.
      */
     private int selectedIndex = -1;
+    /**
+     * When false, tapping the source that already carries the check mark only closes the dialog
+     * and the listener is not told. Defaults to true so every tap reaches the listener.
+     */
+    private boolean notifyOnReselect = true;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
     public PlaySourceDialog(Context context,List<PlaySource> sources,int selectedIndex) {
@@ -50,6 +57,14 @@
     }
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+    /**
+     * Chooses whether a tap on the currently selected source is passed to the listener. Callers
+     * that reload playback on every tap can turn this off so that picking the same source again
+     * does not restart it.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
     }
     private void initViews() {
         this.setTitle(R.string.select_v_source);
@@ -73,7 +88,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener the tap does nothing and the dialog stays open.
+        // Picking the source that is already in use changes nothing, so when reselection is not
+        // reported the dialog simply closes.
+        if(!notifyOnReselect && position == selectedIndex) {
+            this.dismiss();
+            return;
+        }
+        // Without a listener a tap on any other row does nothing and the dialog stays open.
         if(itemClickListener != null) {
             itemClickListener.onItemClick(parent,view,position,id);
             this.dismiss();
